The logging factory is supposed to name each service's logger after the entry it was made for: device category, logical name and class. Today only the single ExampleDrawer entry from example/jpos.xml is checked. A factory that ignored the category, reused one logger per class or handed out one shared service would still pass. The failure table also covers an unknown class only for the no-argument factory.

Extend the tests so that entries with other categories and logical names each get their own service and a correctly named logger. Also cover an unknown service class under the logging factory.

The test class checks both service instance factories through the JavaPOS loader. The logging factory's naming is covered by a single test, incLogFactoryHandsServiceADeviceLogger. It connects "ExampleDrawer", calls getClaimed inside JposTestSupport.capturedOut, and asserts that the output contains "[CashDrawer.ExampleDrawer.ExampleService] getClaimed". That is one data point, and it comes from a fixed entry in the example configuration.

From one data point the test cannot tell whether the logger name is really built from the entry at hand. An implementation could take the category from a constant, cache a logger per service class, or reuse the first service it made. All of those would still print exactly that line for ExampleDrawer. The header promises that the name follows "device category, logical name and class", and nothing pins down the first two parts beyond that one entry.

I want a test that builds entries of its own, the same way serviceThatCannotBeMadeGivesNoService already does. Each entry is created with JposTestSupport.addEntry, giving the logging factory and a deviceCategory, and then the serviceClass property is set to ExampleService's class name. I pick two entries that differ in both varying parts: "LoggedDrawer" under "CashDrawer" and "LoggedPrinter" under "POSPrinter". Today nothing checks these. With the new test, the first service's getClaimed must print "[CashDrawer.LoggedDrawer.ExampleService] getClaimed" and the second's "[POSPrinter.LoggedPrinter.ExampleService] getClaimed". A hard-wired category breaks the second expectation, and a logger cached per class breaks one of the two.

I also want to rule out sharing directly rather than only through the names. All services are connected first, so both exist before anything is logged. Then assertNotSame checks the two instances. For each service's captured output I assert that it does not contain the other entry's logical name. The names are chosen so that neither is a substring of the other, so the negative check cannot trip on a common prefix. That is not true of ExampleDrawer and ExampleDrawerPlain, so I do not reuse those.

Logging goes through getClaimed without open, exactly as the existing test does. The added entries therefore need no more properties than the failure cases use: factory, category and service class. Whether the loader cares about the category of an entry that is only connected, never opened, still has to be checked. The failure table already relies on "CashDrawer" entries connecting far enough to reach the factory, so a "POSPrinter" entry most likely behaves the same. The lambda passed to capturedOut captures a local final variable, as the existing test captures service.

I keep this separate from incLogFactoryHandsServiceADeviceLogger rather than rewriting it. That test is the one tied to example/jpos.xml and documents what a reader of the example sees, so it stays as it is. The new test sits next to it and only adds checks. The imports gain assertFalse and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports.

The failure table has a similar gap. "UnknownClassPlain" covers a class name that cannot be loaded, but only through WNJposServiceInstanceFactory. The logging factory is tested for a missing property and for a class without a logger constructor, not for a class that does not exist. I add "UnknownClassIncLog" with serviceClass "com.example.Missing". Like its plain counterpart, it expects JPOS_E_NOSERVICE from the loader and a wrapped JposException whose code is also JPOS_E_NOSERVICE. The wrapped message must contain "deviceServiceClassName=com.example.Missing". That matches what the logging factory already reports for java.lang.Object, so the message format is probably shared. The loop needs no changes because it reads the four columns as before. The comment about java.lang.Object stays true, and I extend it to mention the unknown class under both factories.

Edge cases mostly come from the shared configuration. addEntry probably registers entries in a registry shared by the whole test class, so the new logical names must not collide with any existing one. "LoggedDrawer", "LoggedPrinter" and "UnknownClassIncLog" are distinct from the names in the table and from those in example/jpos.xml. The loop index 1 - i only makes sense for exactly two cases. That is deliberate and local to the test; a third entry would need a different check.

The file header also needs a word. It says the logging factory names the logger after category, logical name and class, and it lists the failure reasons. I add that every entry gets its own service and its own logger, and that an unknown class fails under either factory, so the header describes what the tests now pin down. No check is dropped or loosened. The existing tests, their expected strings and the four original failure cases stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks both service instance factories as the JavaPOS loader calls them. The logging factory
- * gives the service a logger named after device category, logical name and class. The no-argument
- * one builds the service with its own logger. A missing, unknown or unsuitable service class makes
- * the loader report JPOS_E_NOSERVICE, wrapping the factory's own JPOS_E_NOSERVICE.
+ * gives the service a logger named after device category, logical name and class of its own entry,
+ * so every entry gets its own service and its own logger. The no-argument one builds the service
+ * with its own logger. A missing, unknown or unsuitable service class makes the loader report
+ * JPOS_E_NOSERVICE, wrapping the factory's own JPOS_E_NOSERVICE; an unknown class fails this way
+ * under either factory.
  */
 package com.wn.retail.jpos113;
 
 import static com.wn.retail.jpos113.JposTestSupport.assertFails;
 import static com.wn.retail.jpos113.JposTestSupport.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wn.retail.jpos113.example.ExampleService;
@@ -36,6 +40,35 @@
 
 
    @Test
+   public void incLogFactoryNamesLoggerAfterEachEntry() throws Exception {
+      final String incLog = WNJposServiceInstanceFactoryIncLog.class.getName();
+      // Two entries for the same class that differ in category and logical name; neither logical
+      // name is part of the other, so the checks below cannot match by accident.
+      final String[][] cases = {
+         // logical name, device category, expected logger name
+         { "LoggedDrawer", "CashDrawer", "[CashDrawer.LoggedDrawer.ExampleService]" },
+         { "LoggedPrinter", "POSPrinter", "[POSPrinter.LoggedPrinter.ExampleService]" } };
+      final ExampleService[] services = new ExampleService[cases.length];
+      for ( int i = 0; i < cases.length; i++ ) {
+         final JposEntry entry = JposTestSupport.addEntry( cases[i][0], "serviceInstanceFactoryClass", incLog,
+            "deviceCategory", cases[i][1] );
+         entry.addProperty( "serviceClass", ExampleService.class.getName() );
+         services[i] = connect( cases[i][0] );
+      }
+      // Each entry gets its own service instance, not one shared per class.
+      assertNotSame( services[0], services[1] );
+      for ( int i = 0; i < cases.length; i++ ) {
+         final ExampleService service = services[i];
+         final String out = JposTestSupport.capturedOut( () -> service.getClaimed() );
+         assertTrue( cases[i][0] + ": " + out, out.contains( cases[i][2] + " getClaimed" ) );
+         // The other entry's logical name must not show up in this service's logger.
+         assertFalse( cases[i][0] + ": " + out, out.contains( cases[1 - i][0] ) );
+      }
+   }
+
+
+
+   @Test
    public void noArgFactoryCreatesService() throws Exception {
       final ExampleService service = connect( "ExampleDrawerPlain" );
       service.open( "ExampleDrawerPlain", null );
@@ -51,12 +84,13 @@
       final String noArg = WNJposServiceInstanceFactory.class.getName();
       final String incLog = WNJposServiceInstanceFactoryIncLog.class.getName();
       // java.lang.Object exists but has no constructor taking a logger, so the logging factory
-      // cannot make it.
+      // cannot make it. A class that does not exist fails under either factory.
       final String[][] cases = {
          // logical name, factory, serviceClass (null: none), expected part of the message
          { "NoClassPlain", noArg, null, "'serviceClass'" },
          { "NoClassIncLog", incLog, null, "'serviceClass'" },
          { "UnknownClassPlain", noArg, "com.example.Missing", "deviceServiceClassName=com.example.Missing" },
+         { "UnknownClassIncLog", incLog, "com.example.Missing", "deviceServiceClassName=com.example.Missing" },
          { "NoLoggerCtorIncLog", incLog, "java.lang.Object", "deviceServiceClassName=java.lang.Object" } };
       for ( String[] c : cases ) {
          // Each case adds an entry with only the factory and category; serviceClass is added only
